The ghost styling of the fancy button is decided in several places at once. Each of the two background shapes works out the border width and colour again, a separate helper picks the ghost colour for both the border and the text, and the screen density is looked up once in the constructor and again for every shape. The empty-text fallback is also written twice. This makes the styling hard to follow and easy to break when it changes. The rules should be settled in one place, and every button must look and behave exactly as it does now.

Today the class builds its look from a handful of fields. `updateBackground` sets the text colour with `ghost ? ghostColor() : textColor`. It then builds a `StateListDrawable` from two calls to `shape`: one gets `focusColor` for the pressed state, the other gets `ghost ? Color.TRANSPARENT : defaultColor` for the normal state. Inside `shape`, the ghost flag is tested twice more. Once it raises the border width to at least `Math.ceil` of the density, and once it picks `ghostColor()` over `borderColor` for the stroke. The same ghost rule is therefore spread over four conditionals and a helper, and half of it runs twice on every rebuild.

The result is always correct, but it is hard to read. To learn what a ghost button looks like, I have to read `updateBackground`, then `shape`, then `ghostColor`, and combine the pieces in my head. Someone changing the ghost rule later, for example its minimum border, has to find every branch. If they miss one, the pressed and normal shapes can drift apart, even though both are meant to share corners and border and differ only in fill.

The density has the same problem. The constructor reads `getResources().getDisplayMetrics().density` into a local for the default padding. `shape` then goes back to the resources to fetch the same number for the ghost minimum. The constructor also calls `getResources()` separately for the default text size and for both default colours.

The text fallback is the last duplicate. The constructor stores `a.getString(...)` into the `text` field and replaces null with an empty string. A few lines later it pushes the field into the `TextView`. `setText` already does both steps with the same null-to-empty rule.

My plan is to resolve everything in `updateBackground` before any drawable is built. It starts from the plain values: stroke colour `borderColor`, stroke width `borderWidth`, fill `defaultColor`, label colour `textColor`. A single `if (ghost)` block then overrides them. The stroke colour becomes `defaultColor` when `borderColor` is transparent and `borderColor` otherwise. The width becomes `Math.max(strokeWidth, (int) Math.ceil(density))`. The fill becomes transparent, and the label takes the stroke colour. `shape` then takes the fill, width and colour as parameters. It just draws a rounded rectangle and adds a stroke when the width is above zero, so it no longer needs to know about ghosts at all. With the colour rule inlined in that one block, `ghostColor` has no callers left and can go.

I also considered a smaller step: keep `shape(int fill)` and cache the resolved width and colour in fields. That adds state that has to be kept in step with `ghost`, `borderWidth` and `borderColor`. Locals in `updateBackground` cannot go stale, because they are worked out fresh on every call. Passing them into `shape` also makes it obvious at the call site that both states share one border.

For the density, I will keep it in a `private final float density` field, set at the top of the constructor from a local `Resources res = getResources()`. That needs the `android.content.res.Resources` import. The same `res` then serves the default text size and the two default colours. The padding code keeps reading `density` by name, so it now uses the field without changing its own lines. `updateBackground` first runs at the end of the constructor, well after `density` is assigned, so the field is always set when the ghost minimum reads it.

For the text, the constructor will read the attribute into a local `label` and, once the `TextView` exists, call `setText(label)`. That runs the null-to-empty rule and the `TextView` update through the same path that callers use, and the separate null check in the constructor goes away. `setText` only touches `text` and `textView`, and by then `textView` is assigned. The call is public and could be overridden, but probably nothing subclasses this button. The order of `setText` and `setTextSize` does not affect the result.

Here is one example: a ghost button with no border attributes, on a 1.5 density screen. Today the label takes `ghostColor()`, which is `defaultColor` because `borderColor` defaults to transparent. Each of the two `shape` calls computes `Math.max(0, (int) Math.ceil(1.5))`, which is 2, and strokes in `defaultColor`. The normal fill is transparent and the pressed fill is `focusColor`. Under the new code the ghost block produces stroke colour `defaultColor`, width 2, fill transparent and label `defaultColor`, and both shapes receive that same width and colour. The drawables are identical.

A second example is a plain button with `fb_borderWidth` of 0. Today the label is `textColor`, the normal fill is `defaultColor`, and `shape` skips the stroke because the width is 0. Under the new code the ghost block is skipped, so the width stays 0, `shape` adds no stroke, and the fills are `defaultColor` and `focusColor` as before. With a nonzero border width and a visible `borderColor`, both old and new code stroke both states in `borderColor` at that width.

Callers are unaffected. They call `setText` with strings, compare `getText()` with `equals`, and call `setGhost(true)`. None of those signatures or results change. A missing `fb_text` still yields an empty `getText()`, because `setText` maps null to an empty string. `setEnabled` keeps its alpha behaviour, and the comment on `setGhost` still describes exactly what the ghost block does. I will add a short comment above `updateBackground` stating that both states share corners and border and differ only in fill.

A test should pin the ghost combinations: without a border colour, the text and stroke take `defaultColor`; with one, they take `borderColor`. It should check that the stroke never drops below the ceiling of the density, and that the normal fill is transparent while the pressed fill is `focusColor`. It should also confirm that a button inflated without `fb_text` reports an empty `getText()`. Existing order tests read `getText()` off these buttons and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.meltaria.health.member.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,28 +33,27 @@
 	private int borderWidth;
 	private float radius;
 	private boolean ghost;
+	private final float density;
 
 	public fancybutton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
+		Resources res = getResources();
+		density = res.getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyButtonsAttrs);
-		text = a.getString(R.styleable.FancyButtonsAttrs_fb_text);
+		String label = a.getString(R.styleable.FancyButtonsAttrs_fb_text);
 		textColor = a.getColor(R.styleable.FancyButtonsAttrs_fb_textColor, Color.WHITE);
 		float textSize = a.getDimension(R.styleable.FancyButtonsAttrs_fb_textSize,
-				getResources().getDimension(R.dimen.widget_text_size));
+				res.getDimension(R.dimen.widget_text_size));
 		int gravity = a.getInt(R.styleable.FancyButtonsAttrs_fb_textGravity, Gravity.CENTER);
 		defaultColor = a.getColor(R.styleable.FancyButtonsAttrs_fb_defaultColor,
-				getResources().getColor(R.color.widget_accent));
+				res.getColor(R.color.widget_accent));
 		focusColor = a.getColor(R.styleable.FancyButtonsAttrs_fb_focusColor,
-				getResources().getColor(R.color.widget_accent_dark));
+				res.getColor(R.color.widget_accent_dark));
 		borderColor = a.getColor(R.styleable.FancyButtonsAttrs_fb_borderColor, Color.TRANSPARENT);
 		borderWidth = a.getDimensionPixelSize(R.styleable.FancyButtonsAttrs_fb_borderWidth, 0);
 		radius = a.getDimension(R.styleable.FancyButtonsAttrs_fb_radius, 0);
 		ghost = a.getBoolean(R.styleable.FancyButtonsAttrs_fb_ghost, false);
 		a.recycle();
-		if (text == null) {
-			text = "";
-		}
 
 		setGravity(gravity);
 		setClickable(true);
@@ -63,7 +63,7 @@
 			setPadding(h, v, h, v);
 		}
 		textView = new TextView(context);
-		textView.setText(text);
+		setText(label);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setGravity(Gravity.CENTER);
 		textView.setDuplicateParentStateEnabled(true);
@@ -96,30 +96,36 @@
 		setAlpha(enabled ? 1f : 0.5f);
 	}
 
+	/**
+	 * Works out the text colour, fill and border once; the normal and the pressed state share the
+	 * same corners and border and differ only in their fill.
+	 */
 	private void updateBackground() {
-		textView.setTextColor(ghost ? ghostColor() : textColor);
+		int strokeColor = borderColor;
+		int strokeWidth = borderWidth;
+		int fill = defaultColor;
+		int labelColor = textColor;
+		if (ghost) {
+			strokeColor = borderColor == Color.TRANSPARENT ? defaultColor : borderColor;
+			strokeWidth = Math.max(strokeWidth, (int) Math.ceil(density));
+			fill = Color.TRANSPARENT;
+			labelColor = strokeColor;
+		}
+		textView.setTextColor(labelColor);
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] {android.R.attr.state_pressed}, shape(focusColor));
-		bg.addState(new int[0], shape(ghost ? Color.TRANSPARENT : defaultColor));
+		bg.addState(new int[] {android.R.attr.state_pressed}, shape(focusColor, strokeWidth, strokeColor));
+		bg.addState(new int[0], shape(fill, strokeWidth, strokeColor));
 		setBackgroundDrawable(bg);
 	}
 
-	private GradientDrawable shape(int fill) {
+	private GradientDrawable shape(int fill, int strokeWidth, int strokeColor) {
 		GradientDrawable d = new GradientDrawable();
 		d.setShape(GradientDrawable.RECTANGLE);
 		d.setCornerRadius(radius);
 		d.setColor(fill);
-		int width = borderWidth;
-		if (ghost) {
-			width = Math.max(width, (int) Math.ceil(getResources().getDisplayMetrics().density));
-		}
-		if (width > 0) {
-			d.setStroke(width, ghost ? ghostColor() : borderColor);
+		if (strokeWidth > 0) {
+			d.setStroke(strokeWidth, strokeColor);
 		}
 		return d;
 	}
-
-	private int ghostColor() {
-		return borderColor == Color.TRANSPARENT ? defaultColor : borderColor;
-	}
 }
